When a video finishes, nothing happens next. The completion notification is only logged, so a queue built by adding tracks or opening a playlist stops after its first video, and someone has to skip forward by hand. There should be an option that makes playback continue with the next queued item when the current one ends, and stop cleanly after the last item instead of looping. The option has to be off by default, so that current behaviour and existing callers stay exactly as they are until a screen or setting turns it on.

Today didNotificationReceived handles didVideoCompleted with a single Timber.d call and nothing else. The class is already registered for that notification in its constructor, and it already keeps everything needed to move on: playlistItems, currentPlayingIndex and playNextItem. The one missing piece is a decision, taken at completion time, to call it. So the gap is small and sits entirely in this class.

I don't want to simply call playNextItem on every completion. Its javadoc says it wraps to the start, so with 3 items at index 2 it goes back to item 0. That is correct for a manual "next" button. For automatic advance, though, it would loop the queue forever. It would also restart a one-item queue endlessly. Quietly turning that on would change what existing users hear. So the new behaviour is opt-in, through a boolean field autoPlayNext that defaults to false. It comes with setAutoPlayNext and isAutoPlayNext next to the other getters and setters. With the flag off, the completion branch still only logs "[stopService]", exactly as now.

Advance should stop at the end of the queue, so I guard the call with a private helper, hasNextQueuedItem. It is true only when autoPlayNext is set and currentPlayingIndex + 1 is below getPlaylistItems().size(). When it holds, playNextItem increments the index. The index then cannot reach the size, so the wrap branch never fires and the next item plays through playItem. At that point getCurrentPlayingItem() is already non-null, so no new service start happens. Only videoPlayStateChanged is posted, and the running service answers it by loading the new video. I reuse playNextItem instead of calling playItemAtIndex(currentPlayingIndex + 1). Both would work here, but playNextItem keeps a single code path for "go to the next item", and the guard already rules out its wrap case.

Take some examples with a queue of three items. After didNewPlaylistPlay the index is 0. With the flag on, completion of item 0 plays item 1, and completion of item 1 plays item 2. When item 2 completes, 2 + 1 < 3 fails, so only the log line is written and playback stops. Under the present code, every one of those completions only logs. With the flag off, the new code behaves the same way.

The -1 index matters too. A play from outside the queue, such as SearchController's playItem(itemsBean) or playWithKeyword, leaves currentPlayingIndex at -1. With the flag on and two queued items, completion checks 0 < 2 and plays item 0. That matches the existing rule that "next" from -1 goes to index 0, which seems the natural reading of "continue with the queue". With an empty queue the check is 0 < 0, so nothing plays and the log line stays. No completion can reach playNextItem's branch that leaves the index at 0 on an empty queue. Thanks to the guard, the index is left untouched there.

Threading should be fine. The completion notification probably arrives on the UI thread, like the other notifications this class handles, and playItem already posts from whatever thread it runs on. I also log the index being advanced to, so the auto path can be told apart from a manual skip. The flag is a plain field, not a preference. Persisting it would touch stored settings, and the preference layer lives elsewhere. A caller that wants it remembered can read its own setting and call the setter at startup.

Comments need mending. The inline remark "Video completion is only logged here." becomes false once the flag exists, so I reword it to cover both cases. The class header describes how the notifications drive playback, so it gains a sentence about completion as well. The playNextItem javadoc stays true, since that method doesn't change.

A test should pin down four things. First, with the flag at its default, posting didVideoCompleted leaves getCurrentPlayingItem and getCurrentPlayingIndex unchanged. Second, with the flag on and three queued items at index 0, one completion moves the index to 1 and the current item to the second video id. Third, at the last index a completion leaves both values as they were. Fourth, from index -1 with a non-empty queue, one completion lands on index 0.

@@ -5,6 +5,8 @@
  * running service answers by loading that item's video. Keyword and track methods run a search and
  * act only on its first hit. playPlaylist posts didNewPlaylistPlay after a delay; this instance,
  * registered for it at construction, then rebuilds the queue from the ids and plays index 0.
+ * didVideoCompleted is only logged unless auto-play is turned on; then a finished video is followed
+ * by the next queued item, stopping after the last one instead of wrapping.
  */
 package com.lannotra.android.player;
 
@@ -82,6 +84,11 @@
      * Queue position of the current item, or -1 when the item was played from outside the queue.
      */
     private int currentPlayingIndex;
+    /**
+     * When true, a finished video is followed by the next queued item, stopping after the last one.
+     * Off by default, so a completion changes nothing unless a caller turns it on.
+     */
+    private boolean autoPlayNext = false;
 
     public void playItem(ItemsBean item) {
         // -1 marks a play from outside the queue; a later playNextItem then moves to index 0.
@@ -272,6 +279,25 @@
         return playlistItems;
     }
 
+    /**
+     * Turns automatic advance on completion on or off; it takes effect from the next completion.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * True when auto-play is on and the queue holds an item after the current index; from -1 that
+     * is item 0. Never true at the last index, so automatic advance does not wrap.
+     */
+    private boolean hasNextQueuedItem() {
+        return autoPlayNext && currentPlayingIndex + 1 < getPlaylistItems().size();
+    }
+
     public void pauseVideo() {
 
     }
@@ -313,9 +339,15 @@
 
     @Override
     public void didNotificationReceived(int id, Object... args) {
-        // Video completion is only logged here.
+        // Video completion moves on to the next queued item when auto-play is on and one is left;
+        // otherwise it is only logged.
         if (id == NotificationCenter.didVideoCompleted) {
-            Timber.d("[stopService]");
+            if (hasNextQueuedItem()) {
+                Timber.d("[autoPlayNext : %d]", currentPlayingIndex + 1);
+                playNextItem();
+            } else {
+                Timber.d("[stopService]");
+            }
         } else if (id == NotificationCenter.didNewPlaylistPlay) {
             // The queue is replaced, not extended. Each id becomes an item whose title is the id
             // itself, and playItemAtIndex(0) also sets currentPlayingIndex to 0.
